Each of the three server requests on the profile screen (loading the member, renaming, uploading the avatar) builds its own callback object by hand. Each repeats an empty token-timeout handler and the same progress-subscriber wrapping. Only a few lines in each one, the part that updates the screen, really differ. The repetition hides that part. It also makes it easy for a new request to handle a timeout differently by accident. The request code should state only what each answer changes on screen, and the "timeout is ignored" rule should be stated once. What the user sees must stay the same.

Today `getUserInfo`, `modifyNickname` and `uploadAvatar` each declare a local `SubscriberOnNextListener` as an anonymous class. Each one overrides `onNext` with the part that matters and `onTokenTimeout` with an empty body. Each then passes `new ProgressSubscriber<>(listener, this, ...)` to a different `HttpMethods` call. The third argument is `false` for the user-info load and `true` for the two edits. Apart from that argument, the type parameter and the body of `onNext`, the three blocks are the same text.

The cause is simple: there is no shared piece of code on this screen for "send a request, act on its answer, ignore a token timeout". Only `getUserInfo` carries a comment saying the timeout is deliberately ignored. The other two ignore it just as silently, with no comment. A reader has to compare all three by hand to see that the policy is the same everywhere.

I want one private generic method that takes the answer handler and the boolean and returns the `ProgressSubscriber<T>`. Inside it I build the anonymous `SubscriberOnNextListener<T>`. Its `onNext` forwards to the handler, and its `onTokenTimeout` stays empty with the comment explaining why. Each call site then reads as `HttpMethods.getInstance().x(subscriber(flag, handler), ...)`, and the handler body holds only the screen update.

For the handler I use a small private interface in this class with one method that takes the answer. I do not subclass `SubscriberOnNextListener` directly because I am not sure whether it is an interface or an abstract class. A nested "abstract class ... implements" or "... extends" would break in one of those two cases. The file already creates it safely as `new SubscriberOnNextListener<X>() { ... }` with those two overrides. Doing exactly that inside a generic method works whichever kind it is. I also avoid lambdas and keep anonymous classes, because nothing in the file shows which Java level the build targets.

I also considered going further and folding the `HttpMethods` call into the helper. The three calls differ, though: `getUserInfo` takes only the subscriber, while `modifyUserInfo` and `detailHead` take a body after it. Abstracting that would need another callback layer just to pick the method, which is more machinery than the duplication it removes. Returning the subscriber and letting each site make its own call keeps the call sites honest about which endpoint they use.

The boolean goes through unchanged as the third `ProgressSubscriber` argument. I do not give it a meaning in the name beyond that, because all I know is that the load passes `false` and the edits pass `true`. Those values must stay exactly where they are. In `getUserInfo` the call becomes `subscriber(false, ...)`, and in both edit methods it becomes `subscriber(true, ...)`.

In the helper, the `ProgressSubscriber` is constructed with `this` outside the anonymous class, so `this` is still the activity, as it is at the three call sites today. Inside the handler bodies, `tvNicheng`, `tvYouxiang`, `showAvatar` and `getApplicationContext()` all resolve to the enclosing activity as before. The new interface declares none of those names, so nothing shadows them. `nickname` in `modifyNickname` is already `final`, so the new anonymous handler can still capture it. The diamond in `new ProgressSubscriber<>(listener, this, flag)` infers `T` from `listener`, which is `SubscriberOnNextListener<T>`. So the return type matches, and each `HttpMethods` method receives a `ProgressSubscriber` of the same element type it receives now.

Take a first example, the load with a member whose nickname is empty. Today `onNext` sets `tvNicheng` to `CustomUtil.formatEmail(user.getEmail())` and `tvYouxiang` to the email. After the change the handler's method runs the same two `setText` calls with the same ternary. The helper's `onNext` simply calls it with the same `UserResponse`. If the token has timed out, today the empty `onTokenTimeout` runs and the labels keep what `onCreate` put there. After the change the helper's empty `onTokenTimeout` runs and the result is the same.

A second example is the rename. The dialog input "  Ann " trims to "Ann". `modifyNickname` builds the same JSON body and sends it through `modifyUserInfo` with a `true` subscriber. On success the label becomes "Ann" and `CustomUtil.saveUserName` stores "Ann", in the same order as now. An entry of only spaces still returns early at the `isEmpty` check before any subscriber exists. That check sits above the part I touch and stays.

In `uploadAvatar`, nothing above the listener changes: the byte reading, the early return on a read failure, the MIME fallback to image/png and the "avatar.png" filename all stay. The handler still calls `showAvatar(url)`, so an empty URL still shows the default drawable. I keep that comment beside the call. I place the helper right after `uploadAvatar` and before `onActivityResult`, and the interface beside the request-code constants near the top, where readers look for the class's small private types.

Comments need care. The one in `getUserInfo` about the ignored timeout says "here" and names the labels `onCreate` set. That is now wrong in place, because the policy lives in the helper and covers every request. I move it into the helper and reword it to say the screen keeps what it showed before the request. For the load, that still means the labels keep their `onCreate` values. The file header says each edit sends its own request "wrapped in a ProgressSubscriber" and changes the screen only in that request's `onNext`. Both stay true, since the helper's `onNext` is the only path into the handler. I leave the header alone.

Edge cases: the helper should not add any null check or extra behaviour around the answer, because the current `onNext` bodies do none. I forward exactly what arrives. No imports change. `SubscriberOnNextListener`, `TokenException` and `ProgressSubscriber` are all still used, now inside the helper, and the anonymous classes need nothing new. Callers from outside are unaffected. The view-binding class still calls `onViewClicked`, which I do not touch, and the mine screen still starts this activity with an Intent as before.

A test worth having would drive each of the three requests with a fake `HttpMethods` response. It should check that a successful answer updates exactly the same views and saved name as now, and that a token timeout leaves them unchanged. It should also check that the third `ProgressSubscriber` argument is `false` for the load and `true` for both edits, since that is the one value that is easy to mix up when collapsing the sites.

@@ -59,6 +59,13 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_EMAIL = 2;
 
+    /**
+     * What a request does with the server's answer once it arrives.
+     */
+    private interface OnAnswer<T> {
+        void onAnswer(T answer);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.touxiang_layout)
@@ -99,23 +106,16 @@
     }
 
     private void getUserInfo() {
-        SubscriberOnNextListener<UserResponse> listener = new SubscriberOnNextListener<UserResponse>() {
-            @Override
-            public void onNext(UserResponse user) {
+        HttpMethods.getInstance().getUserInfo(subscriber(false, new OnAnswer<UserResponse>() {
+            @Override
+            public void onAnswer(UserResponse user) {
                 String nickname = user.getNickname();
                 // With no nickname, the label shows the email as formatted by
                 // CustomUtil.formatEmail instead.
                 tvNicheng.setText(TextUtils.isEmpty(nickname) ? CustomUtil.formatEmail(user.getEmail()) : nickname);
                 tvYouxiang.setText(user.getEmail());
             }
-
-            // A token timeout is ignored here, so the labels keep what onCreate put in them.
-            @Override
-            public void onTokenTimeout(TokenException e) {
-
-            }
-        };
-        HttpMethods.getInstance().getUserInfo(new ProgressSubscriber<>(listener, this, false));
+        }));
     }
 
     @OnClick({R.id.iv_back, R.id.touxiang_layout, R.id.nicheng_layout, R.id.youxiang_layout})
@@ -162,20 +162,14 @@
         detailsUserName.nickname = nickname;
         // Sends a JSON body built by Gson from DetailsUserName, with only the nickname field set.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(detailsUserName));
-        SubscriberOnNextListener<Empty> listener = new SubscriberOnNextListener<Empty>() {
-            @Override
-            public void onNext(Empty empty) {
+        HttpMethods.getInstance().modifyUserInfo(subscriber(true, new OnAnswer<Empty>() {
+            @Override
+            public void onAnswer(Empty empty) {
                 // The label and the saved name change only after the server accepts the nickname.
                 tvNicheng.setText(nickname);
                 CustomUtil.saveUserName(getApplicationContext(), nickname);
             }
-
-            @Override
-            public void onTokenTimeout(TokenException e) {
-
-            }
-        };
-        HttpMethods.getInstance().modifyUserInfo(new ProgressSubscriber<>(listener, this, true), body);
+        }), body);
     }
 
     /**
@@ -204,20 +198,34 @@
                 .addFormDataPart("file", "avatar.png",
                         RequestBody.create(MediaType.parse(type != null ? type : "image/png"), bytes))
                 .build();
-        SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String url) {
+        HttpMethods.getInstance().detailHead(subscriber(true, new OnAnswer<String>() {
+            @Override
+            public void onAnswer(String url) {
                 // Loads the returned URL through the same path as the extra, so an empty URL shows
                 // the default drawable.
                 showAvatar(url);
             }
-
+        }), body);
+    }
+
+    /**
+     * Wraps an answer handler for HttpMethods, shared by every request on this screen. The flag is
+     * passed on unchanged as the third ProgressSubscriber argument.
+     */
+    private <T> ProgressSubscriber<T> subscriber(boolean flag, final OnAnswer<T> onAnswer) {
+        SubscriberOnNextListener<T> listener = new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T answer) {
+                onAnswer.onAnswer(answer);
+            }
+
+            // A token timeout is ignored, so the screen keeps what it showed before the request.
             @Override
             public void onTokenTimeout(TokenException e) {
 
             }
         };
-        HttpMethods.getInstance().detailHead(new ProgressSubscriber<>(listener, this, true), body);
+        return new ProgressSubscriber<>(listener, this, flag);
     }
 
     @Override
